Tapping any row in the ratings and reviews sort sheet applies that option at once and closes the sheet. A screen that reloads its list on each choice has no way to let people mark an option, reconsider and then confirm.

Let a caller ask for a confirm step by supplying the text of an apply button. Rows should then only mark a choice, and the button should report it and close the sheet. The button must stay reachable under a long list, and a choice that is never applied must be forgotten once the sheet hides. Callers that do not ask for this keep today's behaviour.

Today the row's click lambda does two things in sequence: it calls onSortSelected with item.sortOption and then calls closeSheetListener. Marking an option and committing to it are therefore one gesture, and there is no point at which a user can look at a choice before it takes effect. If the caller reloads reviews inside onSortSelected, which is probably what it does, a mistaken tap costs a reload plus another trip through the sheet. The need comes from that click lambda, not from the caller.

A caller cannot add the confirm step from outside. It could hold back the value it receives in onSortSelected, but the sheet would already be closing, and the radio buttons draw item.selected, so nothing would show the held choice. The marked option has to live inside the sheet, between the caller's selection and the report.

I make the step optional and let its label switch it on. A separate boolean beside a label would allow the meaningless state of a button without text. A nullable String, applyLabel, covers both cases: null means that rows act immediately, and any text means that a button is drawn with it. The caller supplies the text because this file should not assume a string resource that may not exist.

The parameter needs some care in Kotlin. If I append it with a default after onSortSelected, a call that passes the callback as a trailing lambda stops compiling. If I insert it with a default before onSortSelected, a call that passes the callback as the third positional argument stops compiling. An overload avoids both problems: the three-parameter function keeps its signature and delegates with applyLabel = null. SortOptionItem gets the same treatment, with a private overload that takes the selected value explicitly, while the existing one passes item.selected.

The marked option is a pendingOption state, seeded from the first item whose selected is true. I key the remember call on that option rather than on the whole items list. Keying on the list would discard the user's mark whenever the caller passes a list that does not compare equal to the previous one, even if the selection is the same. With the option as the key, the mark is reset only when the caller's own selection changes, and then following the caller is the right result.

Dismissal needs its own rule, because the composable may well stay in composition while the sheet is hidden. Without a reset, a mark abandoned through the overlay would reappear at the next opening and look like the active sort. I reset it in a LaunchedEffect keyed on sheetState.isVisible(), and only when the value is false. Resetting inside closeSheetListener would miss any hide that does not go through that lambda. Using visibility as a second remember key would also reset on the change to visible, which could wipe a tap made while the sheet is still opening.

Layout is the other trap. The LazyColumn is a child of a Column, and a list long enough to fill the sheet would leave no height for anything placed after it. Giving the list weight(1f, fill = false) makes the Column measure the button first and offer the list only what remains. Because fill is false, a short list still takes just its own height and the button sits directly beneath it.

Take a list where the first option is selected and the user taps the second. Under the present lines, onSortSelected receives the second option and the sheet starts to hide, and the same happens in the new code when applyLabel is null. With a label, the tap only sets pendingOption to the second option, so its radio button is drawn as selected and the first one is cleared. Pressing the button then calls onSortSelected once, with the second option, and starts the hide.

Now take the same list, but the user taps the second option and then dismisses through the overlay. onSortSelected is never called. When isVisible() becomes false, pendingOption goes back to the first option, so the next opening shows the sort that is really in force. If no item is selected at the start, pendingOption is null and the button is disabled until a row is marked. It is also disabled if the marked option disappears from items, so an option that is no longer offered cannot be applied.

Pressing the button without changing the mark still reports the current option, which matches what tapping the selected row does now. The order of reporting and closing matters in both modes, since the hide coroutine can be cancelled. I put the two calls in one applySort lambda, so the row and the button cannot drift apart, and the comment that explains the order moves with them.

For the button I choose OutlinedButton with the accent colour as its content colour. The radio buttons already draw accent on this surface, whereas a filled button would need a matching text colour that I would have to guess. The label uses the body style that the rows use, and it takes its colour explicitly from LocalContentColor, so a colour set in the typography cannot hide the disabled state. The header comment and the comment on the shared close action both say that every row closes the sheet, so they need to describe the second mode too.

Compose tests should pin down both modes. Without a label, one tap reports exactly one option and hides the sheet. With a label, a tap reports nothing and moves the selected state, and the button then reports the marked option once. Two further cases deserve a test: dismissing and reopening shows the caller's selection, and a list taller than the sheet still leaves the button displayed. It still has to be checked that isVisible() turns false on every kind of dismissal that SortSheetState supports.

@@ -1,8 +1,9 @@
 /*
  * Draws a sort-options sheet: a dimming overlay, a drag handle, a close button, a heading and a
  * lazy list of radio rows, one for each entry of items. Each row reports its option through
- * onSortSelected and then closes the sheet. The overlay, the close button and every row share one
- * close action, which hides sheetState from a coroutine. The overlay's visibility is read from
+ * onSortSelected and then closes the sheet. If the caller passes a label for an apply button, the
+ * rows only mark a choice and the button reports it. The overlay, the close button and an applied
+ * choice share one close action, which hides sheetState from a coroutine. The overlay's visibility is read from
  * sheetState on every recomposition.
  */
 package unnamed
@@ -22,13 +23,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,12 +57,22 @@
 fun SortOptionItem(
     item: SortOptionUiModel, onClick: () -> Unit
 ) {
+    SortOptionItem(item, item.selected, onClick)
+}
+
+/**
+ * Same row, but drawn with the given selected value instead of the one stored in item.
+ */
+@Composable
+private fun SortOptionItem(
+    item: SortOptionUiModel, selected: Boolean, onClick: () -> Unit
+) {
     item.let { currentOption ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .toggleable(
-                    value = currentOption.selected,
+                    value = selected,
                     role = Role.RadioButton,
                     onValueChange = { onClick() }
                 )
@@ -64,7 +83,7 @@
             // onClick is null so the radio button is not a second click target; the row's
             // toggleable modifier already handles input and semantics.
             RadioButton(
-                selected = currentOption.selected,
+                selected = selected,
                 onClick = null,
                 colors = RadioButtonDefaults.colors(selectedColor = LocalAppColors.current.accent)
             )
@@ -82,20 +101,57 @@
     items: List<SortOptionUiModel>,
     onSortSelected: (SortOption) -> Unit,
 ) {
+    RatingsAndReviewsSortOptionsBottomSheet(
+        sheetState = sheetState,
+        items = items,
+        applyLabel = null,
+        onSortSelected = onSortSelected,
+    )
+}
+
+/**
+ * Variant with an optional confirm step. With a non-null applyLabel, tapping a row only marks it,
+ * and a button with that label reports the marked option and closes the sheet. With null, every row
+ * reports its option and closes the sheet at once.
+ */
+@Composable
+fun RatingsAndReviewsSortOptionsBottomSheet(
+    sheetState: SortSheetState,
+    items: List<SortOptionUiModel>,
+    applyLabel: String?,
+    onSortSelected: (SortOption) -> Unit,
+) {
     // The scope belongs to this composition, so a hide still running is cancelled if the sheet
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Shared close action used by the overlay dismiss, the close icon and every option row, so
+    // Shared close action used by the overlay dismiss, the close icon and an applied choice, so
     // every way out hides the sheet the same way.
     val closeSheetListener: () -> Unit = {
         coroutineScope.launch {
             sheetState.hide()
         }
     }
+    // The selection is reported before the sheet starts hiding, so the caller gets the choice even
+    // if the hide coroutine is cancelled.
+    val applySort: (SortOption) -> Unit = { sortOption ->
+        onSortSelected(sortOption)
+        closeSheetListener()
+    }
+
+    val sheetVisible = sheetState.isVisible()
+    val currentOption = items.firstOrNull { item -> item.selected }?.sortOption
+    // The option marked while an apply button is shown. It starts from the caller's selection and
+    // follows it when that changes.
+    var pendingOption by remember(currentOption) { mutableStateOf(currentOption) }
+    // A choice that was never applied is dropped once the sheet is hidden.
+    LaunchedEffect(sheetVisible) {
+        if (!sheetVisible) pendingOption = currentOption
+    }
+
     // Tapping outside the sheet closes it through the same listener as the close button.
     ModalOverlay(
         onDismiss = closeSheetListener,
-        visible = sheetState.isVisible()
+        visible = sheetVisible
     )
 
     Column(
@@ -128,17 +184,41 @@
             style = scaledTextStyle(LocalAppTypography.current.altBody)
         )
 
-        LazyColumn {
+        // The weight leaves room for the apply button, so a long list scrolls above it instead of
+        // taking its height.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             // LazyColumn needs unique keys, so each sortOption may appear only once in items; the
             // key also keeps row state tied to the option when the list changes.
             items(items, key = { item -> item.sortOption }) { item ->
-                SortOptionItem(item) {
-                    // The selection is reported before the sheet starts hiding, so the caller gets
-                    // the choice even if the hide coroutine is cancelled.
-                    onSortSelected(item.sortOption)
-                    closeSheetListener()
+                if (applyLabel == null) {
+                    SortOptionItem(item) { applySort(item.sortOption) }
+                } else {
+                    SortOptionItem(item, selected = item.sortOption == pendingOption) {
+                        pendingOption = item.sortOption
+                    }
                 }
             }
         }
-    }
-}
+
+        if (applyLabel != null) {
+            OutlinedButton(
+                onClick = { pendingOption?.let(applySort) },
+                // Nothing can be applied while no row in the list is marked.
+                enabled = items.any { item -> item.sortOption == pendingOption },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp, end = 12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = LocalAppColors.current.accent
+                ),
+            ) {
+                Text(
+                    text = applyLabel,
+                    // Follows the button's content color, so the label dims when disabled.
+                    color = LocalContentColor.current,
+                    style = scaledTextStyle(LocalAppTypography.current.body),
+                )
+            }
+        }
+    }
+}
